When someone has already picked files in a group chat and then shares more files into it from another app, the earlier selection silently disappears and only the new files remain. Shared files should join the ones already chosen, earlier files first and each file only once, so nobody has to pick them again. This should apply only when both are the same kind (documents or not) and the chat is not in the middle of sending. In every other case the new share should take over the selection, as it does today.

When a share with files arrives, the present code writes share.fileUris straight into viewState.selectedUris. It never looks at what that flow already holds, so whatever was selected is overwritten. It then sets showPicker from share.isDocument() and shareInProgress to false. For an empty selection that is right. For somebody who is assembling a message from several sources, it throws work away without a word.

The cause is a missing read. The three flows that this block writes are the same ones that tell me whether the current selection is worth keeping: the files themselves, the document flag and the progress flag. I can decide everything from those and need nothing new from the view model or the share handler.

Appending unconditionally would be simpler, but it goes wrong in two ways. There is one showPicker value for the whole selection, and a file share sets it to say whether its files are documents. If I add a photo to selected documents and then set the flag to false, the documents are probably treated as something they are not. So I extend the selection only when the flag already agrees with the incoming share. When it does not, the new share replaces the old files exactly as now. Inventing a rule for mixed selections would be a product decision that this code gives me no basis for.

The second trap is a send that is still running. If shareInProgress is true, the selected files are most likely already on their way, and merging them into the next selection would invite sending them twice. In that state I also keep the present replacement. Both readings of the flags are inferred from their names and from how this block sets them, so it still has to be checked that the picker screen does not flip showPicker for some other purpose. If it does, the worst result in the mismatching case is the replacement we have today.

Take a selection of a.jpg and b.jpg with showPicker false and shareInProgress false, and a non-document share carrying b.jpg and c.jpg. Under the present lines selectedUris ends as b.jpg, c.jpg, and a.jpg is lost. Under the new lines it ends as a.jpg, b.jpg, c.jpg. Now take report.pdf selected with showPicker true, and a non-document share with c.jpg. Both versions leave just c.jpg and showPicker false, because the kinds differ.

Order matters in two senses. The decision has to be made before showPicker and shareInProgress are overwritten, otherwise the flags would describe the incoming share and the check would always pass. Within the merged result, earlier files come first, and a LinkedHashSet gives me that order while dropping repeats. I copy the set into a fresh ArrayList instead of adding to the list held by the flow. A MutableStateFlow compares old and new values for equality, so mutating the held list in place and setting it again would notify nobody.

An empty selection, or a flow holding something that is not a collection, goes down the old path, and share.fileUris is passed on untouched. Repeats are therefore removed only when a merge really happens. If the same single file is shared twice in a row, the merged list equals the current one, so the flow emits nothing new for it, which is also how replacing with an equal list behaves. I use raw collection types in the helper so that it does not commit to an element type for the flow. The header comment should mention the new rule, since it describes what happens to the files.

Tests should pin down the merge with an overlapping file, including the order. They should also cover a kind mismatch in each direction, a share arriving while shareInProgress is true, and a share into an empty selection. In each of these, showPicker should end equal to share.isDocument() and shareInProgress should end false. One more case should hold on to the list that was in the flow before the merge and check that it has not changed. If there is an upper limit on attachments somewhere, it probably has to be enforced at send time, and that is worth confirming because selections can now grow across shares.

@@ -2,11 +2,17 @@
  * Coroutine body that moves a share waiting in ShareIntentHandler into this chat. File URIs go
  * into the UI state flows, and any text is sent to the view model as an OnMessageTextChanged
  * event. It never suspends and always completes with Unit.
+ *
+ * Shared files join an idle selection of the same kind. Otherwise they replace the selection.
  */
 package app.groupchat;
 
 import app.files.IncomingShare;
 import app.files.ShareIntentHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +55,12 @@
             // A text-only share leaves the current selection, picker and progress flags as they
             // are.
             if (hasFiles) {
-                this.viewState.selectedUris.setValue(share.fileUris);
+                // This must be decided before the picker and progress flags are overwritten below.
+                if (canExtendSelection(share)) {
+                    this.viewState.selectedUris.setValue(extendSelection(share));
+                } else {
+                    this.viewState.selectedUris.setValue(share.fileUris);
+                }
                 this.viewState.showPicker.setValue(share.isDocument());
                 this.viewState.shareInProgress.setValue(Boolean.FALSE);
             }
@@ -67,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the files of the share can be added to the ones that are already selected.
+    private boolean canExtendSelection(IncomingShare share) {
+        Object selected = this.viewState.selectedUris.getValue();
+        if (!(selected instanceof Collection) || ((Collection<?>) selected).isEmpty()) {
+            return false;
+        }
+        // Files of a running send must not be selected again for the next one.
+        if (Boolean.TRUE.equals(this.viewState.shareInProgress.getValue())) {
+            return false;
+        }
+        // One flag covers the whole selection, so documents and other files are not mixed.
+        boolean documentsSelected = Boolean.TRUE.equals(this.viewState.showPicker.getValue());
+        return documentsSelected == share.isDocument();
+    }
+
+    // Returns a new list with the selected files first, then the shared ones, without repeats.
+    private List extendSelection(IncomingShare share) {
+        LinkedHashSet merged = new LinkedHashSet((Collection) this.viewState.selectedUris.getValue());
+        merged.addAll(share.fileUris);
+        // The list held by the flow stays untouched, so that the flow sees a changed value.
+        return new ArrayList(merged);
+    }
 }
